Add a way for the host of the puzzle dialog to learn that the user gave up. Today the host hears about each pass, failure and maximum-failure event, but when the dialog closes without a pass, through the close button for example, it is told nothing.

The host should be told once per showing that ends unsolved, with the number of failed attempts, whether the failure limit was reached and how many milliseconds the dialog was open. A solved showing must not be reported. This must be optional, and existing Kotlin and Java implementers of VerifyListener must keep working unchanged.

The dialog forwards three events to mListener: onAccess, onFailed and onMaxFailed. All of them start from something the captcha decides. The tvDelete click handler only calls dismiss(), so closing the dialog early passes no information to the host. A login screen that is waiting for onAccess cannot tell that the user has walked away.

The host could attach the platform's OnDismissListener, but that fires after every dismissal, including one that follows a successful pass. It would then have to keep its own solved flag, count the failures and note when the dialog opened. The dialog already sees all of these events, so it is the natural place to keep that small amount of state and to report the result.

The obvious place for the new callback is VerifyListener, and I decide against it. The login activity implements that interface in Kotlin, and a Java test implements it as well. A new abstract method would break both. A Kotlin method with a default body may still be abstract to a Java implementer, depending on the compiler's JVM default settings. A separate AbandonListener with its own setter avoids the question, and a host that never calls setAbandonListener gets exactly the callbacks it gets today.

The next choice is where to detect the end of a showing. Reporting from the tvDelete handler would miss the back key and any dismiss() made by the host. Overriding dismiss() is also awkward, because it may be called when nothing is showing, or from another thread, in which case the platform posts the real work to the UI thread. Dialog calls onStart when it is shown and onStop when a visible dialog is really dismissed. These two form a pair for each showing, so onStart clears the state and onStop reports it. Using onStop also leaves the single OnDismissListener slot free for the host.

Clearing in onStart matters because onCreate runs only once per Dialog instance, while the same instance can be shown again. If the state were initialised only at construction, a pass in the first showing would silence the report for the second one, and failures would add up across showings.

Order matters inside onAccess. A host is likely to dismiss the dialog from its own onAccess callback, and that dismissal runs onStop before the callback returns. The solved flag therefore has to be set before mListener is called, or a successful pass would be reported as abandoned. For the same reason, the failure counter and the limit flag are updated before onFailed and onMaxFailed are forwarded. If the host closes the dialog from onMaxFailed, the report arrives with maxFailed set to true and includes that last attempt. Such a showing did end unsolved, so it is reported, and the flag lets the host treat it differently from a user who simply left.

I keep a separate counter instead of storing the count that the captcha passes to onFailed. The dialog resets the captcha after every outcome, and the captcha's own number may start again once the limit is reached, whereas the report should cover the whole showing. onMaxFailed carries no count at all. My counter adds one in each of the two callbacks, which assumes that the captcha calls only one of them for a given attempt. That is probably so, but it still has to be checked in Captcha.

Take a dialog shown when SystemClock.elapsedRealtime() is 5000, with two failed drags and the close button pressed at 17000. Under the present code the host gets two onFailed calls and then nothing. With the new code it gets the same two calls, followed by onAbandon(2, false, 12000). Now take one failed drag followed by a pass, where the host dismisses from onAccess. Today it gets onFailed and then onAccess. It gets the same two calls afterwards and no onAbandon, because solved is already true when onStop runs. I use elapsedRealtime because a change of the wall clock must not distort the duration.

There is one limit worth documenting on the interface. onStop runs while the dismissal is still being carried out, so calling show() on the same dialog from inside onAbandon has no effect. A host that wants to reopen it should post that call. A hidden dialog has not ended its showing, so hide() alone reports nothing, and the time spent hidden counts as open time.

Tests should pin down a close with no attempts, which gives a count of 0 and false, and a close after failures. They should also cover a dismissal from inside onAccess, which must give no report, and one from inside onMaxFailed, which must give exactly one report with the flag set. A last case should show the same instance twice, passing the first time and closing it unsolved the second time, and expect one report whose values come from the second showing only. The existing cases for VerifyListener should pass without modification.

@@ -3,7 +3,8 @@
  * and cannot be dismissed by touching outside it. The layout is inflated lazily into a binding and
  * attached in onCreate. initView then wires the close button and the captcha callbacks. Each
  * captcha outcome resets the captcha and forwards the event to the optional VerifyListener set
- * through setVerifyListener.
+ * through setVerifyListener. A showing that ends before the puzzle is solved is reported once to
+ * the optional AbandonListener set through setAbandonListener.
  */
 package com.quaralia.workarea.widget
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
     DialogBlockPuzzleBinding.bind(View.inflate(context, R.layout.dialog_block_puzzle, null))
   }
   var mListener: VerifyListener? = null
+  private var mAbandonListener: AbandonListener? = null
+
+  // State of the current showing. onStart clears it every time the dialog is shown.
+  private var solved = false
+  private var failTotal = 0
+  private var maxFailReached = false
+  private var shownAt = 0L
 
   constructor(mContext: Context) : this(mContext, 0)
 
@@ -55,6 +64,24 @@
     initView()
   }
 
+  override fun onStart() {
+    super.onStart()
+    solved = false
+    failTotal = 0
+    maxFailReached = false
+    shownAt = SystemClock.elapsedRealtime()
+  }
+
+  // Runs once for each dismissal of a visible dialog, whether it comes from the close button, the
+  // back key or the host.
+  override fun onStop() {
+    super.onStop()
+    if (!solved) {
+      val openMillis = SystemClock.elapsedRealtime() - shownAt
+      mAbandonListener?.onAbandon(failTotal, maxFailReached, openMillis)
+    }
+  }
+
   private fun initView() {
     binding.apply {
       tvDelete.setOnClickListener {
@@ -65,18 +92,23 @@
           // Success resets with (true, false) and failures with (false, false). The returned
           // string goes back to the captcha for this outcome.
           captcha.reset(true, false)
+          // Set before the host is told, because the host may dismiss the dialog in its callback.
+          solved = true
           mListener?.onAccess(time)
           return "验证通过"
         }
 
         override fun onFailed(count: Int): String {
           captcha.reset(false, false)
+          failTotal++
           mListener?.onFailed(count)
           return ""
         }
 
         override fun onMaxFailed(): String {
           captcha.reset(false, false)
+          failTotal++
+          maxFailReached = true
           mListener?.onMaxFailed()
           return "可以走了"
         }
@@ -88,6 +120,25 @@
     mListener = listener
   }
 
+  open fun setAbandonListener(listener: AbandonListener) {
+    mAbandonListener = listener
+  }
+
+  /**
+   * Told when a showing of the dialog ends before the puzzle is solved. This is separate from
+   * VerifyListener so that existing implementers of that interface need no new method.
+   */
+  interface AbandonListener {
+    /**
+     * Called while the dialog is being dismissed, so calling show() on it from here has no effect.
+     *
+     * @param failCount failed attempts in this showing, including one that reached the limit
+     * @param maxFailed whether the captcha reported its failure limit in this showing
+     * @param openMillis time from showing the dialog to dismissing it, in milliseconds
+     */
+    fun onAbandon(failCount: Int, maxFailed: Boolean, openMillis: Long)
+  }
+
   interface VerifyListener {
     fun onAccess(time: Long)
     fun onFailed(failCount: Int)
